The order tab tests can pass without proving what they claim. Toasts shown earlier in a test are never cleared. In the first test, the wait for the no-more-data toast after the refresh event can be satisfied by a toast left from an earlier load, so the empty-view check may run before the refresh has answered. In the second test only the latest toast is looked at, so an unexpected toast followed by the no-more-data one goes unnoticed. The tests should count only toasts that follow the step under test, and the first test should also confirm the list is emptied.

The first test builds ten orders and waits for ten rows. It then switches the main pager through tabs 3, 2, 3 and 4 so the order fragment's view is rebuilt, and waits for ten rows again. Finally it empties the orders, posts EventRefreshOrder, waits for the text "没有更多数据了" with awaitToast, and asserts that empty_view is VISIBLE. The second test empties the orders, builds ActivityMain with setup(), moves the pager to 4, and tears the activity down at once. It then calls settle() and accepts the result if ShadowToast.getTextOfLatestToast() is null or equals the no-more-data text.

Neither test clears ShadowToast. Its record lasts for the whole test, and probably includes whatever startCrm(true) and the earlier loads showed. That matters most in the first test. The fragment loads page one twice before the refresh: once on first display and once after the view is rebuilt. The seeded list is exactly ten orders, so either load may already end with the no-more-data toast. awaitToast probably checks the latest toast text. If so, it finds that old toast and returns at once, even though the refresh has not been answered. The empty_view assertion then runs against whatever state the fragment happens to be in. The test might pass because of timing, or fail for the same reason, and in neither case does it show that the refresh emptied the list.

The fix is to reset ShadowToast immediately before posting EventRefreshOrder. After that, the only way for "没有更多数据了" to appear is as a result of that refresh. I considered waiting for some other signal, such as a change in empty_view's visibility. But the toast is the one thing the file already treats as the sign that an answer has arrived, and clearing the record keeps that meaning honest. Once the toast is seen, I also wait for the list to reach zero rows with the existing awaitRows helper. A refresh that shows the toast but leaves the ten old rows would then fail here instead of slipping past on the empty-view check alone. awaitRows returns the list it looked up again, and I assign it to the existing local list variable, in keeping with how the file already treats rebuilt views.

In the second test, the cause is similar but the weakness is different. Resetting ShadowToast just before buildActivity makes sure that any toast left over from startCrm(true) cannot be taken for a late answer. Reading only the latest toast is also too weak. Say the destroyed fragment's request shows some other toast and then "没有更多数据了". getTextOfLatestToast returns the second one, and the check passes. That breaks the rule stated in the file's header comment, which is that a late answer may show no toast other than the no-more-data one.

So the final check counts every toast shown since the reset with ShadowToast.shownToastCount(). More than one toast fails. Exactly one toast must carry the no-more-data text. Zero toasts is accepted, and after the reset that is the same as the old "null" case. I put this check in a small private helper below awaitRows so the test body reads as a statement of intent. The helper's assertion message includes the count, which says more than a bare assertTrue(false) would.

A worked example for the second test follows. Suppose the late answer shows an error toast, then the no-more-data toast. Today the latest text is "没有更多数据了" and the test passes. With the change the count is 2, the check "shown <= 1" fails, and the message reports that two toasts were seen. Now suppose startCrm(true) had left "没有更多数据了" behind and the late answer shows nothing. Today the test passes by accident. With the change the count is 0 and the test passes for the right reason. And if that leftover toast had been some other text and nothing came after it, today's check would fail falsely on a toast that has nothing to do with leaving the tab. After the reset that cannot happen.

A worked example for the first test: suppose the reload after the pager returns to tab 4 ends with "没有更多数据了". Today awaitToast is satisfied before the refresh is even handled. With the reset, the record is empty when EventRefreshOrder is posted, so awaitToast has to wait for the refresh's own toast. After that, awaitRows(orders, 0) has to see an empty list before empty_view is checked.

None of this loosens a check. The first test keeps its toast wait and its empty-view assertion, and gains a wait for zero rows. The second test still rejects any text other than the no-more-data one, and also rejects a second toast. ShadowToast is already imported. reset() and shownToastCount() are static members of the same shadow class, so no new import is needed. assertEquals and assertTrue are already imported statically.

I leave the earlier parts of the first test alone: the ten seeded rows, the "￥7.50" price check, and the "订单号:CRM1001" check after the rebuild. They do not depend on toasts. The pager sequence and the idle() calls also stay as they are, and so do the test names and the CrmTest helpers they call.

The header comment at the top of the file has to describe the new behaviour. It should say that toasts are cleared before the refresh, and that the empty list is confirmed together with the empty view. For the second test it should say that earlier toasts are cleared and that at most the single no-more-data toast is allowed. The inline comment above settle() should say that every toast since the reset is counted.

@@ -1,10 +1,11 @@
 /*
  * Tests the order tab, index 4, against the server's live JSON state, which the tests change
  * directly. The first test grows the seeded orders to ten and checks the list. It then moves the
- * main pager away and back so the fragment's view is rebuilt, empties the orders, and posts
- * EventRefreshOrder to bring up the empty view. The second test empties the orders, opens the main
- * activity on this tab and destroys it at once, so a late answer may show no toast other than the
- * no-more-data one.
+ * main pager away and back so the fragment's view is rebuilt, empties the orders, clears the
+ * toasts shown so far and posts EventRefreshOrder; the no-more-data toast must then come from that
+ * refresh, and the list must be empty with the empty view shown. The second test empties the
+ * orders, clears earlier toasts, opens the main activity on this tab and destroys it at once, so a
+ * late answer may show no toast at all or only the single no-more-data one.
  */
 package com.galnoto.crm.fragment;
 
@@ -65,8 +66,14 @@
         assertEquals("订单号:CRM1001", text(list.getAdapter().getView(0, null, list), R.id.text_order_num));
 
         while (seeded.size() > 0) seeded.remove(0);
+        // Loading page one again while the view was rebuilt can already have shown the
+        // no-more-data toast; without clearing, awaitToast would match that old toast and the
+        // checks below would run before the refresh has answered.
+        ShadowToast.reset();
         EventBus.getDefault().post(new EventRefreshOrder());
         awaitToast("没有更多数据了");
+        // The refresh must also have emptied the list, not only shown the toast.
+        list = awaitRows(orders, 0);
         assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -75,16 +82,19 @@
         startCrm(true);
         JsonArray seeded = server.state().getAsJsonObject("crm").getAsJsonArray("orders");
         while (seeded.size() > 0) seeded.remove(0);
+        // Toasts left from starting the CRM would otherwise be taken for an answer that arrived
+        // after the activity was gone.
+        ShadowToast.reset();
         // setup() brings the activity to resumed; moving to tab 4 and tearing it down right away
         // leaves the order request able to answer after the view is gone.
         ActivityController<ActivityMain> main = Robolectric.buildActivity(ActivityMain.class).setup();
         ((ViewPager) main.get().findViewById(R.id.main_pager)).setCurrentItem(4, false);
         main.pause().stop().destroy();
-        // settle() lets the pending work finish; the check then accepts either no toast at all or
-        // only the no-more-data toast.
+        // settle() lets the pending work finish; every toast shown since the reset is then
+        // counted, so the check accepts either no toast at all or only the no-more-data toast,
+        // and another toast shown before it no longer passes unnoticed.
         settle();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertTrue(toast == null || "没有更多数据了".equals(toast));
+        assertAtMostTheNoMoreDataToast();
     }
 
     private ListView awaitRows(final FragmentOrder orders, final int count) throws Exception {
@@ -95,4 +105,12 @@
         });
         return (ListView) orders.getView().findViewById(R.id.listView);
     }
+
+    private void assertAtMostTheNoMoreDataToast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("expected at most one toast, saw " + shown, shown <= 1);
+        if (shown == 1) {
+            assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
